Policy interpretation articles often display badly on the detail page. Every line break in the source HTML becomes a visible break, so tables get a pile of empty lines above them, paragraphs drift apart, and a tag written over two lines breaks and spills its attributes onto the screen. Images lose their own inline styling, and upper-case image and table tags are never fitted to the width.

Show a break only where the text itself has one, leave markup intact, including style sheets and preformatted blocks, and fit every image and table to the screen. Plain-text articles must look as they do today.

The article body goes to the WebView as one string, and today that string comes from blind text replacement. The content is trimmed, every literal "<img" gets a style attribute, every literal "<table" gets a width attribute, the result is wrapped in a span with 180% line height, and finally every newline in the whole string becomes a br. None of these steps knows whether it is looking at text or at the inside of a tag.

The newline step does the most harm. It makes sense for articles that are really plain text, because HTML would otherwise collapse their lines. The same field also carries real HTML, though, which is why images and tables are handled at all, and in HTML most newlines are only source formatting. Treating both alike is the cause of the problem.

Take a small table: a table tag, a newline, a row with one cell A, a newline, the closing tag. The present lines produce `<table width="100%"><br/><tr><td>A</td></tr><br/></table>`. A br may not sit directly inside a table, so an HTML parser moves it out in front. The reader sees two blank lines above this table, and one more for each further row that starts on its own line. With the new code the body holds `<table><tr><td>A</td></tr></table>` and no stray breaks.

The second example is an image tag split over two lines, `<img` then a newline then `src="a.png">`. Today it becomes `<img style="max-width:100%;height:auto;"<br/>src="a.png">`. The br's closing bracket ends the image tag early, so the image has no source and the characters `src="a.png">` show up as text. Under the new code the tag passes through exactly as written, since a newline between attributes is perfectly legal HTML.

The sizing step has quieter faults. String.replace is case sensitive, so an upper-case IMG or TABLE is never fitted. An image that already has a style attribute ends up with two, and the parser keeps the first, which is ours; an author's float or small fixed width is silently lost. For tables only the width attribute is set, so an inline width of 900px on the table still wins and the page overflows.

For sizing I could match tags case-insensitively and merge our declarations into an existing style attribute. That means parsing attributes, quoting and missing semicolons just to say something CSS says directly. A short style element ahead of the body, with important rules for img and table, covers any letter case, leaves the author's other declarations in force and beats ordinary inline widths. An author's own inline important rule would still win over it, which I accept as rare and deliberate.

For newlines a stylesheet is not enough. Setting white-space to pre-line would keep breaks in plain text, but it would also keep those between inline tags and inside paragraphs next to their block tags, and it would still need an exception for markup. So the body has to be split into markup and text. A full HTML parser is more than this needs; one regular expression that recognises a comment, a whole style or pre element, or a single tag is enough, with everything between matches being text.

The tag part of that expression has to respect quotes, because an attribute value may contain a closing bracket. It therefore consumes quoted strings whole. I make the repetition possessive, so a malformed tag with an unclosed quote fails quickly instead of backtracking. Such a fragment is then treated as text, which is what happens to it today. An expression such as 1<2 is not mistaken for a tag, because a letter must follow the bracket.

Within text, a newline becomes a br unless it touches a block-level tag, where the layout already starts a new line. I count br itself among those tags, so a source that writes a br and then a newline gives one break instead of two. Several newlines beside a block tag all go, which also removes blank lines somebody may have left there on purpose; paragraph margins do that job properly. Between inline tags, as in a closing b, a newline and an opening b, the break stays, as it does now.

Comments and style elements are deliberately not treated as blocks. They draw nothing, so if a newline on each side of a comment were dropped, two lines of text would run together. Their own contents are copied untouched, which matters for style sheets, since a br in the middle of a rule makes the browser discard it. A pre element is copied untouched too, because it shows its newlines by itself, and it does count as a block for the text around it. Script elements get no special treatment: text inside one is handled as ordinary text, as it is now.

The whitespace around a dropped newline is spelled out as space, tab, carriage return and newline instead of using the general whitespace class. On Android that class probably also matches the ideographic space, which Chinese text commonly uses to indent a paragraph, and I do not want a newline after a closing p to swallow the indent that follows. Windows line endings are folded into one break. A lone carriage return is left alone, just as at present.

Plain text must come out as before. For two lines "a" and "b" separated by a newline, the present code gives the span containing `a<br/>b`, and the new code gives the same span with the same inline line height and word breaking, preceded only by the style element, which matches nothing in such an article. The trim stays at the call site, so the existing remark there that the content must not be null remains true, and the loadDataWithBaseURL call still receives the same kind of string.

I put the conversion in a static method that takes the content and returns the page, because it needs nothing from the activity. That lets a test in the same package check it without a WebView. The page is still started the same way: the news list fragment builds an intent for this activity, and an existing test expects it to be the next one started, so neither should notice. Whether that test also compares the loaded HTML still has to be checked.

A test should pin down the table and the split image tag above, plain text with both kinds of line ending, a br followed by a newline, and a paragraph starting with an ideographic space after a newline. It should also cover a comment standing between two lines of text, a style element and a pre block with newlines inside, and an attribute value containing a closing bracket. For sizing it is enough to assert that image and table tags come through unmodified in either case and that the rules precede the body; the fitting itself is worth a look on a device.

@@ -3,7 +3,8 @@
  * passed in the "newsid" extra. initVariables creates a placeholder ImsNews holding only that id
  * and reads the "isNews" and "isCollection" extras. initViews wires the title bar, the WebView and
  * the two footer links. loadData then calls FetchNews, whose callback swaps in the fetched ImsNews
- * and fills the views through OnFetchNews. Favourite add and delete requests update
+ * and fills the views through OnFetchNews, where BuildContentHtml turns the article body into the
+ * page shown by the WebView. Favourite add and delete requests update
  * m_imsNews.m_ulIsCollection and m_bIsCollection. onBtnCancel reads that field when setting the
  * result.
  */
@@ -44,12 +45,44 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All work happens in the initVariables, initViews and loadData hooks inherited from BaseActivity,
  * plus the network callbacks they start.
  */
 public class JsjfInterpretationViewActivity extends BaseActivity {
+
+    /**
+     * Fits images and tables to the screen. The rules are important so that they also win over the
+     * inline sizes of the article, while its other inline styles stay in force.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{width:100% !important;}"
+            + "</style>";
+    /**
+     * One piece of markup: a comment, a whole style or pre element (group 1 is its name), or a
+     * single opening or closing tag (group 2 is its name). Quoted attribute values may contain ">".
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(style|pre)\\b.*?</\\1\\s*>"
+                    + "|</?([a-z][a-z0-9]*)(?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that start a new line by themselves, so a newline next to them is only source layout.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|pre|blockquote|center"
+                    + "|table|caption|colgroup|col|thead|tbody|tfoot|tr|td|th"
+                    + "|section|article|header|footer",
+            Pattern.CASE_INSENSITIVE);
+    // The blanks are listed one by one, because \s may also match the full-width space that
+    // indents Chinese paragraphs.
+    private static final Pattern LEADING_BREAKS = Pattern.compile("\\A[ \\t\\r]*\\n[ \\t\\r\\n]*");
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("[ \\t\\r]*\\n[ \\t\\r\\n]*\\z");
 
     private MyApplication m_application;
     private LinearLayout m_layoutPolicyBack;//政策解读；
@@ -364,16 +397,7 @@
         // The HTML WebView is used and the plain TextView stays hidden. Because trim is called on
         // m_szContent below, that field must not be null.
         m_webContent.setVisibility(View.VISIBLE);
-        //在html里面设置line-height,会使行间距加倍
-        String szHtml ="<span style=\"line-height:180%;word-break:break-all;\">" + m_imsNews.m_szContent.trim()
-                .replace("<img", "<img style=\"max-width:100%;height:auto;\"")
-                .replace("<table", "<table width=\"100%\"")
-                + "</span>";
-        // The HTML is built in steps. Every "<img" gets a max-width style so images shrink to the
-        // screen, and every "<table" gets width 100%. The whole text is wrapped in a span with
-        // 180% line height. Finally each newline becomes <br/>. For example, "a\n<img src=x>"
-        // becomes "a<br/><img style=...max-width... src=x>" inside the span.
-        szHtml = szHtml.replace("\n", "<br/>");
+        String szHtml = BuildContentHtml(m_imsNews.m_szContent.trim());
         // With no base URL, relative links in the content have nothing to resolve against.
         m_webContent.loadDataWithBaseURL(null, szHtml, "text/html", "UTF-8", null);
         m_webContent.getSettings().setDefaultFontSize(16);
@@ -382,6 +406,52 @@
         DBMgr.InsertImsNews(((MyApplication) getApplication()).GetLocalUserID(), m_imsNews);
         // Returns to the top so a new item is not shown at an old scroll offset.
         m_scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Builds the page for an article body that may be plain text, HTML or a mix of both. Markup is
+     * copied unchanged; only the text between it has its newlines turned into breaks. For example,
+     * "a\nb" gives "a<br/>b", while the newline in "<p>a</p>\n<p>b</p>" is dropped.
+     */
+    static String BuildContentHtml(String szContent) {
+        StringBuilder builder = new StringBuilder(CONTENT_STYLE);
+        //在html里面设置line-height,会使行间距加倍
+        builder.append("<span style=\"line-height:180%;word-break:break-all;\">");
+        Matcher matcher = HTML_MARKUP.matcher(szContent);
+        int nTextStart = 0;
+        boolean bAfterBlock = false;
+        while (matcher.find()) {
+            boolean bBlock = IsBlockMarkup(matcher);
+            AppendText(builder, szContent.substring(nTextStart, matcher.start()), bAfterBlock, bBlock);
+            builder.append(matcher.group());
+            bAfterBlock = bBlock;
+            nTextStart = matcher.end();
+        }
+        AppendText(builder, szContent.substring(nTextStart), bAfterBlock, false);
+        builder.append("</span>");
+        return builder.toString();
+    }
+
+    /**
+     * Comments and style elements draw nothing, so they do not count as blocks: the newlines
+     * around them may be the only break between two lines of text.
+     */
+    private static boolean IsBlockMarkup(Matcher matcher) {
+        String szName = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+        return szName != null && BLOCK_TAG.matcher(szName).matches();
+    }
+
+    /**
+     * Appends the text between two pieces of markup, without the newlines that touch a block tag.
+     */
+    private static void AppendText(StringBuilder builder, String szText, boolean bAfterBlock, boolean bBeforeBlock) {
+        if (bAfterBlock) {
+            szText = LEADING_BREAKS.matcher(szText).replaceFirst("");
+        }
+        if (bBeforeBlock) {
+            szText = TRAILING_BREAKS.matcher(szText).replaceFirst("");
+        }
+        builder.append(szText.replace("\r\n", "\n").replace("\n", "<br/>"));
     }
 
     /**
